In the message list presenter, loading a talker's messages and exporting a chat each carry their own copy of the same background-job handling: scheduling, registering the subscription, closing the progress dialog, and reporting a failure. The single-value "emit, then complete" step is repeated as well. The copies must be kept in step by hand, so a fix to one can easily miss the other. Keep that handling in one place, leaving each operation with only what is particular to it. Dialogs, toasts, analytics events, their order and the public methods must stay exactly as they are.

The presenter has two jobs, showUserInfo and showMessages, and both are built the same way. Each creates an Observable from an emitter lambda, composes it with RxUtils.rxSchedulerHelper, subscribes an anonymous ResultObserver constructed with mView, and hands the result to addDisposable. Only the work, the dialog that gets closed, the toast text, what happens to the result and the analytics event the export logs on failure really differ.

The observers repeat each other too. In both, onNext first dismisses a dialog and then uses the value. In both, onError calls super.onError, prints the stack trace, dismisses the same dialog and shows a toast. The order matters, and a comment in showUserInfo explains why super.onError goes first, but showMessages relies on the same order with no such explanation. If someone reorders one copy, nothing points them to the other.

The producer side has a smaller echo of this. fetchMessages and both successful paths of exportChat end with emitter.onNext followed by emitter.onComplete. Forgetting the second call in a new branch would leave the stream open without any compile error, so the pair is better expressed as one step.

I want the shared part to live in an inner class, JobObserver, that extends ResultObserver. It owns the callback order and leaves two small abstract methods to each job: one that closes the job's dialog and one that handles the value. The toast text goes in through the constructor, since it is a plain constant for each job. A companion method, runJob, holds the create, compose, subscribeWith and addDisposable chain, so the chain exists once.

I considered passing lambdas for dismissal and result instead of subclassing. That reads well for the message load, but the export also has to log an analytics event on failure, after the toast. With lambdas that needs a third callback that one of the two jobs leaves empty. With a subclass, the export simply overrides onError, calls super.onError and then logs, which is the shape the code already uses with ResultObserver.

Another option is to let both jobs use the same dialog, so that the dismissal need not vary. I rule that out because it changes what the user sees. The load closes its dialog with dismissLoadingDialog and the export closes its own with dismissLoadingCustomDialog, and the two are probably different widgets. The dismissal therefore stays a per-job decision, while the moment at which it happens becomes shared.

JobObserver has to be a non-static inner class. The present callbacks read the presenter's mView when they fire, not a copy taken when the job starts, and I want to keep that timing. The constructor passes mView to super just as the anonymous classes do now, so ResultObserver receives the same argument. I give the abstract methods specific names, dismissJobDialog and onJobResult, to lower the chance of colliding with something ResultObserver already declares; the compiler settles the rest.

Take a load for talker "friend_a" where the reader returns two messages. Today fetchMessages emits the two-element list and completes, and onNext calls dismissLoadingDialog and then showMessageList with that list. Afterwards emitSingle emits the same list and completes, JobObserver.onNext calls dismissJobDialog, which is dismissLoadingDialog, and then onJobResult calls showMessageList with the same two messages. The view gets the same calls in the same order.

Now take an export that throws an exception whose message is "disk full". Today onError runs super.onError, the stack trace, dismissLoadingCustomDialog, the toast "导出数据失败", and then the Um_Event_ClickChatExportFailed event with "disk full" as the reason. With the shared observer, the override calls super.onError, which now covers the first four steps in that order, and then sends the same event with the same reason. An exception with no message still passes null as the reason, as it does now.

The archive branch of exportChat needs care, because only its success side is an emit-and-complete pair. When result is 0 the archive path goes through emitSingle; a nonzero result must still go to emitter.onError with the ServerException and must not also complete. The text branch emits whatever string the exporter returns, unchanged. fetchMessages and exportChat keep their public static signatures, because other code may call them directly.

Type inference deserves a thought, because the explicit type arguments on Observable.create move away from the call sites. The lambda's emitter type now comes from the JobObserver argument, so a JobObserver of String fixes T for the export and a JobObserver of a message list fixes it for the load. Inside runJob the method's own T is used for create. The only new import is ObservableOnSubscribe, which belongs to the same RxJava package as Observable and ObservableEmitter.

A test should pin the order of calls rather than just their presence. With a recording view and immediate schedulers, a successful load should give the dismissal followed by the list, and a failed one the dismissal followed by the toast "解析数据失败". For the export, the success case should show the custom dialog closing before the path reaches the view, and the failure case should show the toast before the analytics event. For emitters, a test observer on fetchMessages should see exactly one value and then completion. All of these should hold equally before and after, which is the point of the change.

@@ -14,6 +14,7 @@
 import cn.zenravio.picture.scanner.spirit.FileUtils3;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import cn.zenravio.picture.scanner.spirit.ResultObserver;
 import cn.zenravio.picture.scanner.spirit.SchedulerProvider;
 import cn.zenravio.picture.scanner.spirit.WxChatExporter;
@@ -42,25 +43,18 @@
         // The dialog is shown before subscribing so it stays visible while the database read runs;
         // both observer callbacks dismiss it again.
         mView.showLoadingDialog();
-        addDisposable(Observable.<List<WxMessageBean>>create(emitter -> fetchMessages(userBean, talker, emitter))
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new ResultObserver<List<WxMessageBean>>(mView) {
-                    @Override
-                    public void onNext(List<WxMessageBean> beans) {
+        runJob(emitter -> fetchMessages(userBean, talker, emitter),
+                new JobObserver<List<WxMessageBean>>("解析数据失败") {
+                    @Override
+                    void dismissJobDialog() {
                         mView.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    void onJobResult(List<WxMessageBean> beans) {
                         mView.showMessageList(beans);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so ResultObserver's own error handling happens
-                        // before the local dismissal and toast.
-                        super.onError(e);
-                        e.printStackTrace();
-                        mView.dismissLoadingDialog();
-                        mView.showToast("解析数据失败");
-                    }
-                }));
+                });
     }
 
     /**
@@ -70,8 +64,53 @@
      */
     public static void fetchMessages(WxUserBean userBean, String talker, ObservableEmitter<List<WxMessageBean>> emitter) throws Exception {
         List<WxMessageBean> beans = WxDatabaseReader.loadMessagesByTalker(userBean, talker);
-        emitter.onNext(beans);
+        emitSingle(emitter, beans);
+    }
+
+    /** Ends a successful job: emits its only value and then completes. */
+    private static <T> void emitSingle(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
         emitter.onComplete();
+    }
+
+    /** Schedules the job, subscribes the observer and registers it with the presenter. */
+    private <T> void runJob(ObservableOnSubscribe<T> job, JobObserver<T> observer) {
+        addDisposable(Observable.<T>create(job)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Callback order shared by the presenter's jobs: the job's dialog is dismissed before the
+     * result is handled or the failure toast is shown.
+     */
+    private abstract class JobObserver<T> extends ResultObserver<T> {
+        private final String failureToast;
+
+        JobObserver(String failureToast) {
+            super(mView);
+            this.failureToast = failureToast;
+        }
+
+        abstract void dismissJobDialog();
+
+        abstract void onJobResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            dismissJobDialog();
+            onJobResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so ResultObserver's own error handling happens
+            // before the local dismissal and toast.
+            super.onError(e);
+            e.printStackTrace();
+            dismissJobDialog();
+            mView.showToast(failureToast);
+        }
     }
 
     @Override
@@ -112,13 +151,15 @@
         // exportChat runs on the worker scheduler. On success the emitted path string is passed to
         // the view and a success analytics event is logged; on failure the failure event carries
         // device info and e.getMessage() as the reason.
-        addDisposable(Observable.<String>create(emitter -> exportChat(exportFormat,
-                userBean, rawPhone, name, items, emitter))
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new ResultObserver<String>(mView) {
-                    @Override
-                    public void onNext(String result) {
+        runJob(emitter -> exportChat(exportFormat, userBean, rawPhone, name, items, emitter),
+                new JobObserver<String>("导出数据失败") {
+                    @Override
+                    void dismissJobDialog() {
                         mView.dismissLoadingCustomDialog();
+                    }
+
+                    @Override
+                    void onJobResult(String result) {
                         mView.showError(result);
                         ZldMobclickAgent.onEvent(mView.getViewContext(),"Um_Event_ClickChatExportSucceeded","导出消息");
                     }
@@ -126,12 +167,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        e.printStackTrace();
-                        mView.dismissLoadingCustomDialog();
-                        mView.showToast("导出数据失败");
                         ZldMobclickAgent.onEvent(mView.getViewContext(),"Um_Event_ClickChatExportFailed","Um_Key_Type","导出消息","Um_Key_EquipmentInfo", ZldMobclickAgent.getDeviceInfo(),"Um_Key_FailureReason",e.getMessage());
                     }
-                }));
+                });
     }
 
     public static void exportChat(String exportFormat, WxUserBean userBean,
@@ -156,8 +194,7 @@
             int result = P7ZipApi.executeCommand(ZipCommandBuilder.build(parentPath, zipPath, "zip")
             );
             if (result == 0) {
-                emitter.onNext(zipPath);
-                emitter.onComplete();
+                emitSingle(emitter, zipPath);
             } else {
                 // Any nonzero result becomes an error, so the observer shows the export-failed
                 // toast and logs the failure event.
@@ -167,8 +204,7 @@
             // Every non-html format goes here, and whatever string the exporter returns is emitted
             // as the result.
             String result = WxChatExporter.exportChatTextFile(userBean, rawPhone, exportFormat, items);
-            emitter.onNext(result);
-            emitter.onComplete();
+            emitSingle(emitter, result);
         }
 
     }
